The empty-data screen can only show a tip that exists as a string resource. Screens that need a message built at runtime, such as one naming the search term that found nothing or a text the server sent, have no way to use it. Callers should be able to give the tip as ready-made text, with the same image choices as today. That text should survive the fragment being recreated, the way the ids do. An empty or missing text should fall back to the usual default tip, and every existing call must behave exactly as it does now.

Today the only factory is `newInstance(int drawableResId, int tipResId)`, which stores two ints in the arguments under `TIP_PARAM` and `DRAWABLE_PARAM`. `onCreateView` reads them back from saved state first, then from the arguments, then falls back to `R.string.str_nodata_data` and `R.drawable.img_comm_nothing`. It replaces any value at or below zero with the default and finally calls `mText.setText(getString(tipResId))`. The tip is therefore always the result of `getString` on a resource id. Nothing in the fragment can carry a string that was put together at runtime.

That is a real gap for an empty-state view. "Nothing found" messages often need a value in them, and the caller usually already has the full text in hand. A caller who wants that today has to reach into the fragment's view after it is created. That breaks as soon as the fragment is recreated, because `onCreateView` sets the tip from the resource id again.

I plan to add a second factory, `newInstance(int drawableResId, CharSequence tip)`. It stores the text under a new key, `TIP_TEXT_PARAM`, next to the drawable id. I use `CharSequence` rather than `String` so styled text keeps its spans. `Bundle` has `putCharSequence` and `getCharSequence`, so storing and restoring it needs nothing beyond the platform. The fragment keeps the value in a new `tipText` field. When `tipText` is non-empty, the text view shows it. Otherwise the view falls back to `getString(tipResId)` as before.

An alternative would be one factory taking both an id and a text. That makes every existing caller's meaning murkier and forces a choice about which one wins. Two overloads keep each call clear. Overload resolution is also safe. Every current call passes two ints and keeps binding to the int version. A call like `newInstance(0, null)` can only match the `CharSequence` version, because null is not assignable to `int`. I leave the int factory, the existing keys and their stored int format exactly as they are, so callers passing a message id and an image id, or two other ints, get what they get today.

Restoring the text has to follow the priority the file already uses. In the saved-state branch I read `tipText` from `savedInstanceState`. In the arguments branch I read it from `temp`. In the no-arguments branch I set it to null. `onSaveInstanceState` writes it with `putCharSequence` beside the two ints. A recreated fragment then shows the same text it showed before, just as it reuses the resolved ids. If there is no text, a null is written, and reading it back gives null, which means "use the resource". A saved state written before this key existed also gives null from `getCharSequence`, so it restores exactly as it does now.

The resource id still gets resolved even when a text is given. The text factory puts no `TIP_PARAM` into the arguments, so `temp.getInt(TIP_PARAM, R.string.str_nodata_data)` returns the default, and the `<= 0` check leaves it alone. That gives a sensible value to fall back on if the text turns out empty. It also keeps the saved ids meaningful whichever factory was used. The drawable follows the same path as before, so passing 0 or a negative id with a text still shows `img_comm_nothing`.

For "empty" I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs an import of `android.text.TextUtils`, a platform class in the same family as the `android.*` classes the file already uses. Showing an empty string would leave a blank line under the image, which is never what a caller wants from an empty-data view. Falling back to the default tip matches how the file already treats a 0 id.

Two examples show the behaviour. `newInstance(0, R.string.str_loading_data)` stores 0 for the drawable and the loading string id. Today and afterwards it shows `img_comm_nothing` and the loading text, because `tipText` stays null and the `getString(tipResId)` branch runs. `newInstance(0, "No results for abc")` has no equivalent today. With the new lines it stores the text and drawable 0. The view shows `img_comm_nothing` and the line "No results for abc". After a recreation that same text comes back from saved state. `newInstance(0, "")` shows `str_nodata_data`.

The comments need adjusting so they stay true. The header says both the image and the text are chosen from saved state, arguments and defaults, and that the resolved ids are saved. It should now also say that a caller-supplied text takes the place of the tip resource and is saved too. The comment on the saved-state priority should mention the text alongside the ids. The new factory gets a doc comment stating that a null or empty tip falls back to `str_nodata_data` and that the drawable follows the same rules as the int factory.

A test should check several things. The text factory must show the given text in `no_data_retry`. A null or empty text must show the default tip string. Passing 0 for the drawable with a text must still show the default image. Recreating the fragment after showing a custom text must keep that text. The existing case built with `newInstance(0, R.string.str_loading_data)` must still show the loading string, so the int path has not changed.

@@ -1,12 +1,14 @@
 /*
  * Shows an empty-data view with an image and a text. Both are chosen from saved state, then from
- * factory arguments, then from defaults, with zero or negative ids replaced. A tap anywhere on the
- * view goes through NoDataRetryListener, and the resolved ids are saved so a recreated fragment
- * reuses them.
+ * factory arguments, then from defaults, with zero or negative ids replaced. Instead of a tip
+ * resource, a caller may supply the text itself; a non-empty text is shown in place of the tip.
+ * A tap anywhere on the view goes through NoDataRetryListener, and the resolved ids and any custom
+ * text are saved so a recreated fragment reuses them.
  */
 package com.yy.mobile.ui.common;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,13 @@
 
     private final static String TIP_PARAM = "TIP_PARAM";
     private final static String DRAWABLE_PARAM = "DRAWABLE_PARAM";
+    private final static String TIP_TEXT_PARAM = "TIP_TEXT_PARAM";
 
     private View.OnClickListener retryListener;
 
     private int tipResId;
     private int drawableResId;
+    private CharSequence tipText;
 
     /**
      * Ids are stored as given. For example, passing 0 for the drawable keeps the given tip but
@@ -32,6 +36,19 @@
     public static NoDataFragment newInstance(int drawableResId, int tipResId) {
         Bundle arg = new Bundle();
         arg.putInt(TIP_PARAM, tipResId);
+        arg.putInt(DRAWABLE_PARAM, drawableResId);
+        NoDataFragment network = new NoDataFragment();
+        network.setArguments(arg);
+        return network;
+    }
+
+    /**
+     * Shows the given text instead of a string resource, for messages built at runtime. A null or
+     * empty tip falls back to str_nodata_data; the drawable follows the same rules as above.
+     */
+    public static NoDataFragment newInstance(int drawableResId, CharSequence tip) {
+        Bundle arg = new Bundle();
+        arg.putCharSequence(TIP_TEXT_PARAM, tip);
         arg.putInt(DRAWABLE_PARAM, drawableResId);
         NoDataFragment network = new NoDataFragment();
         network.setArguments(arg);
@@ -52,18 +69,21 @@
         view.setOnClickListener(retryListener);
 
         // Saved state takes priority over arguments, because onSaveInstanceState wrote the ids
-        // already resolved.
+        // already resolved, together with any custom text.
         if (savedInstanceState != null) {
             tipResId = savedInstanceState.getInt(TIP_PARAM, R.string.str_nodata_data);
             drawableResId = savedInstanceState.getInt(DRAWABLE_PARAM, R.drawable.img_comm_nothing);
+            tipText = savedInstanceState.getCharSequence(TIP_TEXT_PARAM);
         } else {
             Bundle temp = getArguments();
             if (temp != null) {
                 tipResId = temp.getInt(TIP_PARAM, R.string.str_nodata_data);
                 drawableResId = temp.getInt(DRAWABLE_PARAM, R.drawable.img_comm_nothing);
+                tipText = temp.getCharSequence(TIP_TEXT_PARAM);
             } else {
                 tipResId =  R.string.str_nodata_data;
                 drawableResId = R.drawable.img_comm_nothing;
+                tipText = null;
             }
         }
 
@@ -81,7 +101,12 @@
         TextView mText = (TextView) view.findViewById(R.id.no_data_retry);
 
         mRetry.setImageDrawable(getResources().getDrawable(drawableResId));
-        mText.setText(getString(tipResId));
+        // A non-empty custom text replaces the tip resource; otherwise the resolved id is used.
+        if (TextUtils.isEmpty(tipText)) {
+            mText.setText(getString(tipResId));
+        } else {
+            mText.setText(tipText);
+        }
 
         return view;
     }
@@ -91,5 +116,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt(TIP_PARAM, tipResId);
         outState.putInt(DRAWABLE_PARAM, drawableResId);
+        outState.putCharSequence(TIP_TEXT_PARAM, tipText);
     }
 }
